The history filter model hands out only the records that survived filtering. When the list comes back short or empty, a caller cannot tell a source with no history from one whose records are all being filtered out, nor which filter is responsible. Let callers ask how many records the current result leaves out, both in total and for a particular filter they added. A record counts once, against the first filter that turns it down. The numbers must always match the current list, including while listeners are being notified. The list itself and the notifications stay as they are.

The rebuild in `recompute` reads the source's config, runs each record through `filterList`, and stops at the first filter whose `isWanted` says no. At that moment the code knows exactly which filter dropped the record, yet all it keeps is `wanted = false`. The only thing a caller gets afterwards is the read-only list from `getFilteredList`, so everything about what was left out is lost.

That matters most when the result is empty. Suppose the source has no records: the list is empty. Suppose it has four records and a date filter refuses all of them: the list is empty again. A screen built on this model cannot choose between "no history yet" and "nothing matches your filters". SensorDataService puts more than one filter on some of these models, a date filter and an event filter, so knowing which of them is doing the hiding is useful too.

A caller could compare the list size with the size of the source's own config, but that reads the source at a different moment from the filtering pass, and it yields only a total. Asking each filter again from outside would repeat the work and would have to copy the rule that the first refusal wins. The rebuild already has the answer in hand, so I count there, during the same pass that builds the list.

I keep the counts in a map from filter to number, and I want an `IdentityHashMap` for it. Callers hold the notifier they passed to `addFilter`, so that object is the natural key, and identity means a filter type with its own idea of equality cannot merge two separate filters into one entry. An int array parallel to `filterList` would also work, but then the lookup has to search for positions, and a notifier added twice would need its positions summed. With the map both positions share one number.

Take records R1 to R4, an exclusion filter that refuses R1, and after it a date filter that refuses R1, R2 and R3. Today the result is a list holding R4 and nothing more can be learned. With the counts in place the list still holds R4, `getRejectedCount()` gives 3, and `getRejectedCount(dateFilter)` gives 2, because R1 was already charged to the exclusion filter. For an empty source the list is empty and the total is 0; if the filters refuse all four records, the list is equally empty but the total is 4.

Charging a record to the first refusing filter follows from the `break` in the loop. The alternative is to ask every filter about every record, which would say how much each one would hide alone. That costs extra `isWanted` calls on every rebuild, and the per-filter numbers would no longer add up to the total. I prefer numbers that add up, and I state in the method comment that the order of the filters decides who is charged.

The total includes the exclusion filter that the constructor installs. A caller has no reference to that filter, so its share can only show up in the total. I think this is right, since the total is meant to say how many source records are missing from the list whatever the cause, but it deserves a sentence in the comment so nobody reads it as covering only the filters they added. Asking about a notifier that was never added gives 0, which is simply true: it has dropped nothing here.

The list and the counts have to change together. I fill a fresh local map during the pass and assign it right beside `filteredList`, before `notifyModelChangeListeners` runs, so a listener that reads both sees one consistent result. If a cast fails in the middle of the loop, neither field has been touched and the previous pair stays in place. The branch for other values of `n` copies the existing list, so there the local variable simply keeps the existing map; the comment on `recompute` should say so.

One thing to keep in mind is that a list view taken earlier is not tied to the numbers. `recompute` assigns a new list each time, so an old view keeps its old records while the count methods always answer for the latest pass. A caller who wants a matching pair should fetch both together, and the comment speaks of the current result for that reason.

A test should pin down the four-record example, with the total and the per-filter number side by side, and then swap the order of two overlapping filters to show that the charge moves while the total stays. It should cover an empty source against a fully refused one, a notifier added twice, a notifier never added, and a listener that reads the list and the total while being notified. It should also check that a second pass starts from zero and does not add to the earlier numbers.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Checks;
 import unnamed.ItemListSource;
@@ -29,6 +31,11 @@
     private SensorComparator filterModel;
     private List filteredList;
     /**
+     * How many records each filter dropped in the pass that produced filteredList. Keyed by filter
+     * identity; a filter that dropped nothing has no entry.
+     */
+    private Map<Object, Integer> rejectedCounts;
+    /**
      * A single listener instance is shared by every filter.
      */
     private ModelChangeListener filterListener;
@@ -38,6 +45,7 @@
         this.filterList = new ArrayList();
         this.filterModel = null;
         this.filteredList = new ArrayList();
+        this.rejectedCounts = new IdentityHashMap<Object, Integer>();
         // A null item source is rejected before any dependency is registered.
         if (itemSource == null) {
             throw new IllegalArgumentException();
@@ -73,6 +81,30 @@
         return Collections.unmodifiableList(this.filteredList);
     }
     
+    /**
+     * Number of source records that the current result leaves out, whichever filter dropped them.
+     * The exclusion filter installed by the constructor is included. An empty result with a count
+     * of 0 means that the source itself had no records.
+     */
+    public final int getRejectedCount() {
+        int total = 0;
+        for (final Integer count : this.rejectedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+    
+    /**
+     * Number of source records that the given filter dropped from the current result. A record is
+     * charged only to the first filter that rejects it, so the order in which filters were added
+     * matters and the counts of all filters add up to the total. A notifier added twice has one
+     * common count; one that was never added has dropped nothing and gives 0.
+     */
+    public final int getRejectedCount(final ModelChangeNotifier filter) {
+        final Integer count = this.rejectedCounts.get(filter);
+        return (count == null) ? 0 : count;
+    }
+    
     @Override
     protected final void onMonitoredModelChange(final AttributeEvent attributeEvent) {
         this.recompute(0);
@@ -87,21 +119,27 @@
 
     /**
      * A value of 0 or 1 rebuilds from the source, and any other value keeps a copy of the current
-     * result; listeners are notified in both cases.
+     * result along with its rejection counts; listeners are notified in both cases.
      */
     private void recompute(final int n) {
         ArrayList<EventRecord> list;
+        Map<Object, Integer> counts = this.rejectedCounts;
         if (n == 0 || n == 1) {
             final List config = this.itemSource.getConfig();
             final ArrayList<EventRecord> list2 = new ArrayList<EventRecord>();
+            // Every pass counts from zero, in a new map that stays local until the pass is done.
+            counts = new IdentityHashMap<Object, Integer>();
             // The source's config is read as a list of EventRecord, so an element of another type
             // fails inside this loop.
             for (final EventRecord eventRecord : (List<EventRecord>) config) {
                 boolean wanted = true;
                 for (int i = 0; i < this.filterList.size(); ++i) {
                     // Every entry in filterList must be a FilterableComponent or this cast fails; the
-                    // first rejecting filter drops the record.
-                    if (!((FilterableComponent) this.filterList.get(i)).isWanted(eventRecord)) {
+                    // first rejecting filter drops the record and is the only one charged for it.
+                    final Object filter = this.filterList.get(i);
+                    if (!((FilterableComponent) filter).isWanted(eventRecord)) {
+                        final Integer count = counts.get(filter);
+                        counts.put(filter, (count == null) ? 1 : (count + 1));
                         wanted = false;
                         break;
                     }
@@ -115,7 +153,9 @@
         else {
             list = new ArrayList<EventRecord>(this.filteredList);
         }
+        // Both are replaced before the notification, so listeners see counts that match the list.
         this.filteredList = list;
+        this.rejectedCounts = counts;
         this.notifyModelChangeListeners();
     }
 }
